When the best cached rewarded and interstitial entries have equal values, the interchangeable fullscreen factory always hands out the interstitial one, and whoever builds it has no say. An integration that would rather show the rewarded entry on a tie cannot ask for that. Let the code constructing the factory choose, through an additional constructor argument, that rewarded wins ties. Unequal values and empty caches must resolve as they do now, and factories built with just the two caches must keep favouring interstitial.

The selection in createPromise takes the best summary from each cache and folds three questions into one condition: is there a rewarded entry, is there an interstitial entry, and which one compares higher. The tie rule sits in the last operator. Because the comparison of the rewarded entry against the interstitial one is tested with <= 0, equality lands on the interstitial side every time. The header comment states this openly, so it is a deliberate default, but nothing in the constructor lets the builder of the factory pick the other outcome. That is the gap: the rule is reasonable, yet it is fixed.

I put the choice in the constructor, as a boolean stored beside the two caches. A preference between formats on equal value reads like a property of how the factory is set up, not of a single request, and createPromise keeps its one-argument signature. Passing an ad type per call would be the other obvious route, but the program already has an InterchangeableFullscreenAdTypeFactory, which by its name probably serves that need, and the header here says this class takes no ad type input. Simply relaxing <= to < would flip the result for everybody, which is not wanted. Swapping the two constructor arguments would be a poor trick too, since rewardedCache and interstitialCache are public fields that InterchangeableAdRepository reads by name.

The two-argument constructor has to stay, because AdProviderCache builds the factory with exactly two caches. It delegates with false, so that call compiles as before and ties still go to interstitial. The new field is private, since only the selection needs it, and the two public cache fields keep their names and types.

For the selection itself, I prefer to split the compound condition instead of squeezing a second boolean into it. A missing rewarded entry yields whatever interstitial holds, including null when both are empty, so the null check that follows still sees the same thing. A missing interstitial entry yields rewarded. Only when both exist does the comparison run, once, and rewarded wins if the outcome is positive, or if it is zero and the preference is set. Each branch assigns result exactly once, which matters because the debug lambda captures it and it has to remain effectively final.

Take values 4 and 4. Today the comparison gives zero, the <= 0 test holds, and interstitial is returned. With the preference off the result is the same; with it on, rewarded is returned. For rewarded 6 against interstitial 4 the comparison is positive, so rewarded wins today and under either setting. For rewarded 4 against interstitial 6 it is negative, and interstitial wins in every case, so the preference never lets a lower value through.

The comments need care as well. The header says equal values go to interstitial, which becomes only the default, and the note above the condition explains a short circuit that no longer exists in that form. Both should describe the new rule. A test should pin the tie under both settings, the two unequal orders with the preference on, and each single-entry case with the preference on. It should also check that the two-cache constructor still picks interstitial on a tie, as that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the best cached rewarded and interstitial summaries for a fullscreen request,
  * and returns the caller's callbackValue only when both caches come back empty. There is no ad
- * type input to break ties, so equal values go to the interstitial entry.
+ * type input to break ties, so equal values go to the interstitial entry unless the factory is
+ * constructed to let rewarded win them.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -17,10 +18,21 @@
     public final AdCache rewardedCache;
     @NotNull
     public final AdCache interstitialCache;
+    private final boolean rewardedWinsTies;
 
     public InterchangeableFullscreenFactory(@NotNull AdCache rewardedCache, @NotNull AdCache interstitialCache) {
+        this(rewardedCache, interstitialCache, false);
+    }
+
+    /**
+     * @param rewardedWinsTies true to pick the rewarded entry when both best entries have equal
+     *                         values, false to pick the interstitial one
+     */
+    public InterchangeableFullscreenFactory(@NotNull AdCache rewardedCache, @NotNull AdCache interstitialCache,
+                                            boolean rewardedWinsTies) {
         this.rewardedCache = rewardedCache;
         this.interstitialCache = interstitialCache;
+        this.rewardedWinsTies = rewardedWinsTies;
     }
 
     public static final String bestInstanceMessage(WaterfallInstance.InstanceSummary summary) {
@@ -36,15 +48,19 @@
         WaterfallInstance.InstanceSummary bestRewarded = rewardedCache.getBest();
         WaterfallInstance.InstanceSummary bestInterstitial = interstitialCache.getBest();
 
-        // Interstitial is chosen when no rewarded entry exists, or when both exist and rewarded
-        // does not beat it; e.g. values 4 and 4 pick interstitial, and 6 against 4 picks rewarded.
-        // If rewarded exists but interstitial is null, the && short-circuits before getInstance is
-        // called on the missing entry, and rewarded wins.
-        if (bestRewarded == null || bestInterstitial != null &&
-                InstanceResultMapperKt.getResultEntry(bestRewarded.getInstance()).compareTo(
-                        InstanceResultMapperKt.getResultEntry(bestInterstitial.getInstance())) <= 0) {
+        // A lone entry wins outright. When both exist the higher value wins, and rewardedWinsTies
+        // only settles equal ones; e.g. 6 against 4 always picks rewarded, while 4 and 4 pick
+        // interstitial unless rewardedWinsTies is set.
+        if (bestRewarded == null) {
             result = bestInterstitial;
-        } else result = bestRewarded;
+        } else if (bestInterstitial == null) {
+            result = bestRewarded;
+        } else {
+            int comparison = InstanceResultMapperKt.getResultEntry(bestRewarded.getInstance()).compareTo(
+                    InstanceResultMapperKt.getResultEntry(bestInterstitial.getInstance()));
+            boolean rewardedWins = comparison > 0 || comparison == 0 && rewardedWinsTies;
+            result = rewardedWins ? bestRewarded : bestInterstitial;
+        }
 
         if (result != null) {
             AdRepoLog.debug("InterchangeableFullscreenFactory", () -> bestInstanceMessage(result));
